The daily forecast screen forgets which of its two views the user has open. If someone taps the current conditions to open the details panel and Android then destroys and recreates the screen, for example on a rotation, it comes back on the seven day rows and the panel has to be opened again. Reopen the screen on whichever view was showing, already in place rather than sliding in, with scrolling blocked and the matching view selected. A first launch still starts on the day rows, tapping still animates, and picking a location still returns to the day rows.

The choice between the day rows and the details panel lives in a single boolean, expanded, which is initialised to true and flipped by toggleClickListener. Nothing writes it anywhere outside the instance. When Android tears the fragment down and builds a new one, the new instance starts from the initialiser, so the answer is always "day rows", whatever the user had open a moment before.

Take a user who has tapped the conditions once. The old instance holds expanded == false, the details panel sits at alpha 1 and translation 0, and each day row's focusView is pushed down by 3000. After recreation the new instance holds expanded == true, setupViews selects R.id.dayForecastView, and prepareViews builds the holder without touching the panel. The user sees the day rows and has to tap again to get back to where they were.

The natural place to keep this is the fragment's own saved state. It is a per-screen choice that should survive recreation but not become a lasting preference, which rules out writing it to stored settings. A static field would survive a rotation but not the death of the process, and it would leak the choice into unrelated instances. One boolean in the Bundle under a key private to the class has exactly the right lifetime.

I read it back in onCreate, before calling the superclass. The reason is setupViews, which the superclass calls at some point I have not pinned down. If that happens during its own onCreate, restoring first means setupViews already sees the right value; if it happens later, nothing is lost. The default passed to getBoolean is true, so a Bundle without the key behaves like a first launch, and a null Bundle leaves the initialiser alone.

Restoring the flag alone would be worse than doing nothing. getRows chooses its rows from expanded, so the spoken content would describe the details while the screen still showed the days, and the first tap would "expand" something that already looks expanded. The flag, the selected id and the positions of the views have to agree, so the restored choice must also be applied to the freshly inflated views.

That cannot happen in onCreateView, because the details panel is reached through currentConditionsHolder, and that is only built in prepareViews once a location is selected. So the restored choice is applied right there, inside the block that builds the holder, just after the two click listeners are attached. Since that block runs only while the holder is null, later calls to prepareViews do not push the panel around again.

Faking a tap from prepareViews is tempting, since reset already calls the listener with null. It would be wrong here for three reasons. It flips the flag, so I would have to set it to the opposite first. It stops any speech and clears the speech progress, which nobody asked for on a recreation. And it scrolls radarFragment.mapScrollView, which may not be ready while this fragment's views are still being prepared.

Instead I pull the part that arranges the details view out of the listener into a method, showDetails, with a flag saying whether to animate. The tap keeps the speech handling and the two smooth scrolls to itself and then calls it with true. The restore path calls it with false. Both paths share the selected id, the scroll-blocking touch listener and the target values 1, 0, 0 and 3000, so the two cannot drift apart.

For the immediate case I set alpha and translation directly rather than running the animator with a zero duration. A view hands back the same property animator on each call to animate, and a duration set on it sticks, so a zero there would quietly make later taps jump too. With direct setters the tap keeps its present animation. The only difference on a tap is that the selected id is now set after the two scroll calls instead of before them; as setSelectedId appears only to record which view is current, that should not matter.

Restoring the flag opens one path that does not exist today. At present expanded can only become false through a tap on a view the holder owns, so the holder always exists by the time reset reaches the toggle. With a restored false, the holder may still be missing, for instance when no location is selected yet. The location list calls reset on this fragment, and in that state the expanding branch would dereference a null holder. I therefore skip just the panel animation when there is no holder: the panel has not been brought into view yet, and the rest of the branch works on views found in onCreateView.

The same sequence shows why prepareViews has to read the flag rather than remember a separate "restore pending" marker. With saved false, then reset, then prepareViews, expanded is already true when the holder is built, so the condition fails and the day rows stay. A marker would have to be cleared in reset as well, and forgetting that would reopen the panel over a newly picked location.

setupViews hard-codes R.id.dayForecastView as the selected id. If it ran after the restored panel had been shown, it would overwrite the details id with the wrong one. Making it choose by expanded removes that dependence on call order. For a fresh start the flag is true and the chosen id is the same as now.

I leave the scroll position alone on restore. Opening the panel already sends the content to the top, so what gets saved with the view hierarchy is normally the top. Someone who rotates in the middle of that smooth scroll might come back slightly off it; I accept that rather than add more machinery. It is also worth confirming that the activity passes saved state through to its fragments in the usual way, since it finds this fragment through the fragment manager and the whole approach rests on that.

A test should open the panel, recreate the activity and check that the details view has alpha 1 and translation 0, that dayForecastView has alpha 0, and that getRows returns the three-row collapsed form. A single tap afterwards should bring the day rows back. Two further cases matter: recreating with the day rows open must leave them open, and calling reset on an instance restored with false, before any location is selected, must not throw and must leave the day rows showing once the holder is built.

@@ -6,7 +6,8 @@
  * the conditions and rows from the location's megafeed. Tapping a day that has periods opens the
  * hourly fragment looked up in onActivityCreated. Tapping the conditions toggles the panel, and
  * the location header opens the alerts. The footer holds a share button plus a video button while
- * MediaStationCache lists stations for the location.
+ * MediaStationCache lists stations for the location. Which of the two views is open is kept in the
+ * saved instance state, so a recreated fragment opens on the same one.
  */
 package com.valteno.android.weatherradio.fragments.location.weather;
 
@@ -48,9 +49,14 @@
 public class MWRDailyForecastFragment extends LocationObservingFragment {
     /**
      * True while the day rows are shown; false while the details panel is shown and scrolling is
-     * blocked. getRows, reset and the toggle read it.
+     * blocked. onCreate restores it from the saved state. setupViews, getRows, prepareViews, reset
+     * and the toggle read it.
      */
     private boolean expanded = true;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "dailyForecastExpanded";
     /**
      * Set only by updateVideoAvailability, which leaves it unchanged when the cache returns null.
      */
@@ -78,9 +84,20 @@
     private MWRHourlyForecastFragment hourlyForecastFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call, so that setupViews finds the right value however
+        // early it runs. Only the flag is set here; prepareViews arranges the views to match.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setupViews() {
         super.clearViewIds();
-        super.setSelectedId(R.id.dayForecastView);
+        // The details panel is the selected view when it was open before a recreation.
+        super.setSelectedId(expanded ? R.id.dayForecastView : R.id.currentCondDetailsView);
         super.addItemId(R.id.currentCondDetailsView);
         super.addItemId(R.id.dayForecastView);
     }
@@ -115,6 +132,13 @@
         // Looked up after the activity exists; dayClickListener uses it to open a day's hourly
         // forecast.
         hourlyForecastFragment = (MWRHourlyForecastFragment)getActivity().getFragmentManager().findFragmentById(R.id.hourlyForecastFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -218,6 +242,11 @@
 
                 currentConditionsHolder.summaryView.setOnClickListener(toggleClickListener);
                 currentConditionsHolder.detailsView.setOnClickListener(toggleClickListener);
+
+                // A details panel that was open before a recreation is put back at once, now that
+                // there is a holder to reach it through.
+                if (!expanded)
+                    showDetails(false);
             }
 
             updateVideoAvailability();
@@ -353,37 +382,61 @@
                 setSelectedId(R.id.dayForecastView);
 
                 contentScrollView.setOnTouchListener(null);
-                currentConditionsHolder.detailsView.animate().alpha(0).translationY(-1000);
+                // After a recreation, reset can get here before prepareViews has built the holder.
+                // The panel has not been brought into view then.
+                if (currentConditionsHolder != null)
+                    currentConditionsHolder.detailsView.animate().alpha(0).translationY(-1000);
                 dayForecastView.animate().alpha(1);
 
                 for (DailyForecastHolder holder : dayForecastRows)
                     holder.focusView.animate().translationY(0);
             }
             else {
-                setSelectedId(R.id.currentCondDetailsView);
                 // Both the content and the radar map scroll to the top before scrolling is
                 // blocked.
                 contentScrollView.smoothScrollTo(0, 0);
                 radarFragment.mapScrollView.smoothScrollTo(0, 0);
 
-                // Block scrolling while the current conditions details are shown
-                contentScrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-
-                currentConditionsHolder.detailsView.animate().alpha(1).translationY(0);
-                dayForecastView.animate().alpha(0);
-
-                for (DailyForecastHolder holder : dayForecastRows) {
-                    // Pushes each day row far below the visible area.
-                    holder.focusView.animate().translationY(3000);
-                }
+                showDetails(true);
             }
         }
     };
+
+    /**
+     * Arranges the views for the details panel, sliding them when animate is true and placing them
+     * at once otherwise. Needs currentConditionsHolder.
+     */
+    private void showDetails(boolean animate) {
+        setSelectedId(R.id.currentCondDetailsView);
+
+        // Block scrolling while the current conditions details are shown
+        contentScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        View detailsView = currentConditionsHolder.detailsView;
+
+        if (animate) {
+            detailsView.animate().alpha(1).translationY(0);
+            dayForecastView.animate().alpha(0);
+        }
+        else {
+            detailsView.setAlpha(1);
+            detailsView.setTranslationY(0);
+            dayForecastView.setAlpha(0);
+        }
+
+        for (DailyForecastHolder holder : dayForecastRows) {
+            // Pushes each day row far below the visible area.
+            if (animate)
+                holder.focusView.animate().translationY(3000);
+            else
+                holder.focusView.setTranslationY(3000);
+        }
+    }
 
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
